Every search for event reports along a route uses the same fixed criteria: priorities 0 to 10, about 100 metres of padding around the geometry, and only events that are current right now. A screen that wants just one priority band, a wider corridor, or events that begin later has no way to ask for them. Let each collection carry its own search criteria, reject values that make no sense, and keep them when the collection is parceled and restored. Collections that set nothing must keep sending exactly today's request.

The request body for a geometry search is assembled in fetchEventsAlongGeometry, and four of its members are literals: minPriority is 0, maxPriority is 10, geometryPadding is 0.001 and maxBeginDateOffset is 0. The only things a caller can influence are the geometry and the classifications. Everything else about which events come back is decided inside the method, although the endpoint evidently takes these values as parameters.

That matters most for the begin-date offset. The comment beside it says that 0 means only current events. The trip details screen is one user of this collection, and a trip is probably often looked at before it is driven, so an event that starts later could well be of interest there. The same goes for a screen that cares about one priority band, or for a geometry so coarse that 0.001 degrees misses events on the real road.

The cause is simply that the criteria have no home. The class has a constant for its Bundle key and a no-argument constructor, but no state describing the search. So I give the collection four fields, one for each literal, initialised from named defaults holding today's numbers, and have the body read the fields.

I consider passing the criteria as extra arguments to fetchEventsAlongGeometry. That would mean either changing a signature callers already use or adding a second version with six parameters, three of them neighbouring ints that are easy to swap. It would also leave the values with nowhere to live between fetches, so a restored collection would have forgotten how its list was obtained. Settings on the collection avoid both problems, and the two-argument call keeps working as it is.

A separate criteria object is the other candidate. It would be tidy, but it would need its own parceling for four plain numbers that only this class uses. Three setters and four getters are enough. The priorities share one setter because they only make sense as a pair: with two separate setters, moving from 0 to 10 to a band such as 12 to 15 would pass through an inverted range depending on call order.

For validation I reject only what is wrong by its own meaning. A minimum above the maximum can match nothing, so setPriorityRange(7, 3) throws IllegalArgumentException, while setPriorityRange(3, 3) is a legitimate single-priority search because the range is inclusive. I do not clamp to 0 and 10. Those are the values sent today, but nothing here establishes that they are the server's limits, and inventing a ceiling would be guesswork.

Padding has to be a finite number that is zero or more. NaN needs care, since a plain check for less than zero lets it through: every ordering comparison with NaN is false. Writing the condition as not greater than or equal to zero catches both negatives and NaN, and a separate test catches infinity. Neither has a proper JSON number form, so it is better to fail at the setter than to queue a malformed request. Zero stays allowed and asks for no padding at all.

The begin-date offset must not be negative. Zero already means current events only, and larger values reach further ahead, so a negative one has no sensible reading for this class. The unit is not stated next to the literal, so my comment says the number is passed on as the server understands it and does not claim minutes or hours. Whoever first uses a non-zero value still has to check the unit against the service.

Take a collection on which nobody sets anything. Today its body carries minPriority 0, maxPriority 10, geometryPadding 0.001 and maxBeginDateOffset 0. With the fields in place it carries the same four numbers under the same names and in the same order, because the defaults are those numbers and the field types are int, int, double and int, matching the literals.

Now take a screen that wants priorities 0 to 3 and an offset of 60. Today it cannot express that, and the request still goes out with 10 and 0. With the settings it calls setPriorityRange(0, 3) and setMaxBeginDateOffset(60), and the body then carries minPriority 0, maxPriority 3, geometryPadding 0.001 and maxBeginDateOffset 60. The padding keeps its default because it was never touched.

Threading deserves a thought because the request runs on the executor. The body is filled in before anything is queued, on the caller's thread, so the settings are copied into queryParams at the moment of the call. Changing a setting while a request is waiting therefore affects only the next fetch, and the fields need no locking as long as the setters and the fetch are called from the same thread. I state this in the comments, since it is what a caller needs to know. A setter does not start a fetch or touch the list already held, so the caller has to fetch again to see the effect.

Parceling has to follow, otherwise the settings would quietly fall back to the defaults when a screen is recreated. The Bundle currently holds one entry, the report list. I add four more under their own keys, leave the list's key alone, and raise the Bundle's initial capacity from 1 to 5. When restoring, each value is read with the matching default as a fallback, so a Bundle without those keys behaves like a fresh collection. That is the same spirit as the existing fallback to an empty list when the models are missing. I assign the fields directly there, since only the defaults or values that passed the setters can have been written.

A few comments become false and need to move with the code. The one above the body states a range of 0 to 10 and an offset of 0 as facts about every request, and the remark about only current events sits on a line that will no longer always send 0. The file's opening comment describes what is parceled, so it should mention the settings as well.

Tests should pin the default body first, since that is the promise to existing callers. Next come the body after each setter, the boundary cases of equal priorities, zero padding and zero offset, and the rejections: an inverted range, negative and NaN and infinite padding, and a negative offset, each leaving the previous values in place. Finally, a parcel round trip with four non-default values should return the same four from the getters, and a Bundle holding only the list should yield 0, 10, 0.001 and 0.

@@ -5,7 +5,8 @@
  * executor thread: it replaces m_models with converted EventReports and calls
  * notifyListenersOfUpdate, or calls notifyListenersOfError on failure. The list is neither sorted
  * nor diffed. Parceling stores the list in a Bundle under "eventReports", and restoring it always
- * leaves a non-null list.
+ * leaves a non-null list. The priority range, geometry padding and begin-date offset are settings
+ * of the collection: every fetch sends their current values, and they are parceled with the list.
  */
 package crc.eventreportskit.collections;
 
@@ -33,21 +34,86 @@
 public class EventReportGeometryCollection extends GeometryCollection<EventReport> implements Parcelable {
     private static final String LOG_TAG = EventReportGeometryCollection.class.getSimpleName();
     private static final String EVENT_REPORT_GEOMETRY_COLLECTION_EVENT_REPORTS_KEY = "eventReports";
+    private static final String EVENT_REPORT_GEOMETRY_COLLECTION_MIN_PRIORITY_KEY = "minPriority";
+    private static final String EVENT_REPORT_GEOMETRY_COLLECTION_MAX_PRIORITY_KEY = "maxPriority";
+    private static final String EVENT_REPORT_GEOMETRY_COLLECTION_GEOMETRY_PADDING_KEY = "geometryPadding";
+    private static final String EVENT_REPORT_GEOMETRY_COLLECTION_MAX_BEGIN_DATE_OFFSET_KEY = "maxBeginDateOffset";
+
+    private static final int DEFAULT_MIN_PRIORITY = 0;
+    private static final int DEFAULT_MAX_PRIORITY = 10;
+    private static final double DEFAULT_GEOMETRY_PADDING = 0.001;   // in arc degrees. 0.001 degrees ~ 100 m
+    private static final int DEFAULT_MAX_BEGIN_DATE_OFFSET = 0;     // ONLY current events
+
+    // Search settings. Set them on the thread that calls fetchEventsAlongGeometry.
+    private int m_minPriority = DEFAULT_MIN_PRIORITY;
+    private int m_maxPriority = DEFAULT_MAX_PRIORITY;
+    private double m_geometryPadding = DEFAULT_GEOMETRY_PADDING;
+    private int m_maxBeginDateOffset = DEFAULT_MAX_BEGIN_DATE_OFFSET;
 
     public EventReportGeometryCollection() {
         super();
     }
 
+    /**
+     * Limits later fetches to events whose priority lies in the given range. Both ends are
+     * inclusive. The events already in the collection are left alone until the next fetch.
+     */
+    public void setPriorityRange(int minPriority, int maxPriority) {
+        if (minPriority > maxPriority) {
+            throw new IllegalArgumentException("minPriority " + minPriority + " is greater than maxPriority " + maxPriority);
+        }
+        m_minPriority = minPriority;
+        m_maxPriority = maxPriority;
+    }
+
+    /**
+     * Sets how far from the geometry, in arc degrees, later fetches look for events.
+     */
+    public void setGeometryPadding(double geometryPadding) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(geometryPadding >= 0) || Double.isInfinite(geometryPadding)) {
+            throw new IllegalArgumentException("geometryPadding must be finite and not negative: " + geometryPadding);
+        }
+        m_geometryPadding = geometryPadding;
+    }
+
+    /**
+     * Sets how far ahead an event may begin and still be returned by later fetches. 0 means only
+     * current events. The number is passed on as is, in the unit the server expects.
+     */
+    public void setMaxBeginDateOffset(int maxBeginDateOffset) {
+        if (maxBeginDateOffset < 0) {
+            throw new IllegalArgumentException("maxBeginDateOffset must not be negative: " + maxBeginDateOffset);
+        }
+        m_maxBeginDateOffset = maxBeginDateOffset;
+    }
+
+    public int getMinPriority() {
+        return m_minPriority;
+    }
+
+    public int getMaxPriority() {
+        return m_maxPriority;
+    }
+
+    public double getGeometryPadding() {
+        return m_geometryPadding;
+    }
+
+    public int getMaxBeginDateOffset() {
+        return m_maxBeginDateOffset;
+    }
+
     public void fetchEventsAlongGeometry(@NotNull ObjectNode geometry, @NotNull List<String> eventClassification) {
         final String urlString = EventReportsController.getSharedInstance().getURL() + "/eventReports/geometryFilter";
-        // The body carries the geometry, a priority range from 0 to 10 inclusive, a padding and a
-        // begin-date offset of 0, plus the classifications array.
+        // The body carries the geometry, the collection's current priority range (inclusive),
+        // padding and begin-date offset, plus the classifications array.
         final ObjectNode queryParams = JsonNodeFactory.instance.objectNode();
         queryParams.set("geometry", geometry);          // The GeoJSON geometry
-        queryParams.put("minPriority", 0);
-        queryParams.put("maxPriority", 10);
-        queryParams.put("geometryPadding", 0.001);      // in arc degrees. 0.001 degrees ~ 100 m
-        queryParams.put("maxBeginDateOffset", 0);       // ONLY current events
+        queryParams.put("minPriority", m_minPriority);
+        queryParams.put("maxPriority", m_maxPriority);
+        queryParams.put("geometryPadding", m_geometryPadding);          // in arc degrees
+        queryParams.put("maxBeginDateOffset", m_maxBeginDateOffset);    // 0 means ONLY current events
 
         // Classifications are added in list order. An empty list sends an empty JSON array.
         ArrayNode eventClassStringsNode = queryParams.putArray("eventClassifications");
@@ -59,7 +125,8 @@
 
         // The request and processJSONResponse, and so the listener notifications, run on the
         // executor's thread rather than the caller's thread. queryParams is captured, so it must
-        // not be changed after this call.
+        // not be changed after this call. The settings are already copied into it, so changing
+        // them while the request is queued only affects the next fetch.
         m_executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -115,10 +182,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int parcelCount = 1;
+        int parcelCount = 5;
         Bundle bundle = new Bundle(parcelCount);
 
         bundle.putParcelableArrayList(EVENT_REPORT_GEOMETRY_COLLECTION_EVENT_REPORTS_KEY, m_models);
+        bundle.putInt(EVENT_REPORT_GEOMETRY_COLLECTION_MIN_PRIORITY_KEY, m_minPriority);
+        bundle.putInt(EVENT_REPORT_GEOMETRY_COLLECTION_MAX_PRIORITY_KEY, m_maxPriority);
+        bundle.putDouble(EVENT_REPORT_GEOMETRY_COLLECTION_GEOMETRY_PADDING_KEY, m_geometryPadding);
+        bundle.putInt(EVENT_REPORT_GEOMETRY_COLLECTION_MAX_BEGIN_DATE_OFFSET_KEY, m_maxBeginDateOffset);
 
         dest.writeBundle(bundle);
     }
@@ -135,6 +206,12 @@
             CrcLogger.LOG_ERROR(LOG_TAG, "Models are null coming from parcel. Setting to empty list");
             m_models = new ArrayList<>(0);
         }
+
+        // A missing setting falls back to the default that a new collection starts with.
+        m_minPriority = bundle.getInt(EVENT_REPORT_GEOMETRY_COLLECTION_MIN_PRIORITY_KEY, DEFAULT_MIN_PRIORITY);
+        m_maxPriority = bundle.getInt(EVENT_REPORT_GEOMETRY_COLLECTION_MAX_PRIORITY_KEY, DEFAULT_MAX_PRIORITY);
+        m_geometryPadding = bundle.getDouble(EVENT_REPORT_GEOMETRY_COLLECTION_GEOMETRY_PADDING_KEY, DEFAULT_GEOMETRY_PADDING);
+        m_maxBeginDateOffset = bundle.getInt(EVENT_REPORT_GEOMETRY_COLLECTION_MAX_BEGIN_DATE_OFFSET_KEY, DEFAULT_MAX_BEGIN_DATE_OFFSET);
     }
 
     public static final Parcelable.Creator<EventReportGeometryCollection> CREATOR = new Parcelable.Creator<EventReportGeometryCollection>() {
